SingletonImmutableMap holds one key and one value, but it can only be read from key to value. A caller who has the value and wants the key must pull the pair out through the entry view or build a swapped map by hand, choosing the kind again each time. Please let callers ask the map for its reverse through a public inverse() method. The result should be a read-only map of the same kind with key and value exchanged, repeated calls should return the same object, and inverting twice should return the starting map. Existing construction must keep working unchanged.

The map is built from an array and a kind, and the constructor simply stores both. Everything a caller gets from it runs in one direction: get reads the array directly from the key, and the views present the pair as it was given. Nothing offers the pair the other way round, although with a single mapping the reverse is always well defined. There are no colliding values to worry about, which is the usual reason a general map cannot offer this.

Take a map built with the array {"a", 5} and kind 0. Today get("a") gives 5, but to go from 5 back to "a" a caller has to fetch the entry and take it apart, or allocate {5, "a"} and pass kind 0 again. With inverse() in place, inverse().get(5) gives "a", inverse().get("a") gives null because "a" is no longer the key, and inverse().inverse() is the very map the caller started with.

I want the result to be another SingletonImmutableMap rather than a new wrapper type. This class already knows how to serve lookups and views from a two-slot array, so swapping the slots and reusing the class gives every operation for free, including the refusal to mutate. Passing this.kind along keeps the choice of helper classes the same on both sides. A narrower method that only returns the key for a given value would be smaller, but it would not give callers something they can hand to code expecting a Map.

The header says each view is built on first use and cached in a transient field, and the inverse should follow that habit. The difference is that the inverse needs to point back. If the second map started with an empty reference, inverting it would build a third map, equal to the first but not identical, and the chain would never close. So the new map receives its partner at construction time. I do that with a private three-argument constructor, and the public two-argument one delegates to it with null, so existing callers construct maps exactly as before and get a map whose inverse is built only if somebody asks.

The new field is private and transient. It is private because nobody outside should be able to pair two unrelated maps, even though the neighbouring caches are public. It is transient because it is derived state, and the entries array beside kind is transient as well, so the reference adds nothing to what a stream would hold. A new public method can shift the default serial version if the class does not declare one; since the array is not written anyway, a stream probably carries no usable mapping today, but that deserves a check before release.

Some edges follow from copying the two slots. The constructor keeps the caller's array as it is, so somebody who later writes into that array would change the first map but not an inverse already built. That is misuse of a read-only map, and I only state in the method comment when the copy happens. I also add no null check: a map given a null value yields an inverse with a null in the key slot, and I leave such a map to fail in lookups as it probably does already. Two threads asking at once may each build an inverse, which is the same harmless race that any unsynchronised lazy field has; both results carry equal content.

The comments need a little care too. The note above the existing caches speaks of helper types matching the kind, which is not what this field holds, so the field gets its own comment and a name without the Cache suffix. The class header gains a short paragraph on the pairing.

A test should run for kind 0 and for a non-zero kind. For {"a", 5} it should pin that the inverse finds "a" under 5 and nothing under "a", that its kind matches, that two calls return the same object, and that inverting twice returns the original by identity rather than mere equality. It should also confirm that put on the inverse throws UnsupportedOperationException, and that a map whose key equals its value, such as {"a", "a"}, has an inverse equal to itself.

@@ -5,6 +5,10 @@
  * on first use and cached in a transient field. Equality, hash code and toString all go through
  * the entry set, while get reads the array directly. Every mutator throws
  * UnsupportedOperationException.
+ *
+ * The mapping can also be read backwards: inverse() gives a second map of the same kind with the
+ * key and the value swapped. The two maps refer to each other, so inverting twice returns the
+ * starting map.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
    public transient AbstractCollection keySetCache;
    public transient AbstractCollection valuesCache;
    /**
+    * The map with key and value swapped, or null until inverse is first called. A map that was
+    * itself made by inverse has this set from the start, pointing back at the map it came from.
+    */
+   private transient SingletonImmutableMap inverseMap;
+   /**
     * Zero selects the Array helper classes, and any other value selects the Singleton helpers.
     * Lookups, size and the mutators behave the same for every kind.
     */
@@ -33,6 +42,15 @@
    public final transient Object[] entries;
 
    public SingletonImmutableMap(Object[] entries, int kind) {
+      this(entries, kind, null);
+   }
+
+   /**
+    * Used by inverse to link the new map back to its source. The public constructor passes null,
+    * which leaves the inverse to be built on demand.
+    */
+   private SingletonImmutableMap(Object[] entries, int kind, SingletonImmutableMap inverseMap) {
+      this.inverseMap = inverseMap;
       this.kind = kind;
       this.entries = entries;
 	}
@@ -290,6 +308,24 @@
       }
    }
 
+   /**
+    * Returns a read-only map of the same kind in which this map's value is the key and this map's
+    * key is the value. With entries {"a", 5}, inverse().get(5) returns "a". Repeated calls return
+    * the same map, and the inverse of the result is this map.
+    *
+    * The key and value are copied into a new array on the first call.
+    */
+   public final SingletonImmutableMap inverse() {
+      SingletonImmutableMap inverse = this.inverseMap;
+      if (inverse == null) {
+         Object[] swapped = new Object[]{this.entries[1], this.entries[0]};
+         inverse = new SingletonImmutableMap(swapped, this.kind, this);
+         this.inverseMap = inverse;
+      }
+
+      return inverse;
+   }
+
    @Override
    public final boolean isEmpty() {
       // Always false, and size always returns 1, matching the single stored mapping.
